Building the tree nodes for a mapped task in the Gen7 OS task mappings part follows two separate routes, depending on whether any OS application references the task. Both write out the creation of the node for the task alone, so a change to that node has to be made twice. The outer list is also fixed-size in one case and growable in the other. We want one consistent route with a growable result in both cases. Which nodes appear, their order, and the null result when no task is mapped must stay as they are.

The method buildTreeNode does three jobs in one body. It works out which task container an abstraction is mapped to, it asks osConfigurationModel which OS applications reference that task, and it assembles a list of single-element lists of ITaskMappingNode. The first two are short. The third takes up most of the method, because it is split on referencingApplications.isEmpty() and each side builds its own result.

That split is the cause of the awkwardness. On the empty side the method returns a singleton list around a singleton list around createTaskMappingsNode(mappedContainer, null). On the other side it creates an ArrayList, and the first thing it adds is the very same singleton list around the very same factory call. Only afterwards does it loop over the applications. So the empty case is not a different case at all: it is the general case with a loop that runs zero times. Anyone who changes how the task-alone node is made has to notice both copies, and missing one would make referenced and unreferenced tasks differ for no reason.

There is a second, quieter difference. Collections.singletonList gives an outer list that rejects additions, while the ArrayList accepts them. Code that receives the result and appends to it would work for a task referenced by an application and throw UnsupportedOperationException for one that is not. I do not know that anything appends today, and probably nothing does, but the difference depends on the model data and not on anything the return type says. An ArrayList in both cases is the safer choice, since an unmodifiable one would take away something the referenced case allows now.

I considered keeping the branch and only extracting the node creation into a helper. That would remove the repeated nested generics, but it would leave two return points and the two kinds of outer list. Dropping the branch is simpler and removes both. The capacity expression referencingApplications.size() + 1 already fits the empty set, giving a capacity of one for the single entry.

The body then reads as three steps. findMappedTaskContainer handles the two instanceof checks, createNodesForTask builds the outer list, and createSingleNodeList wraps one factory call, with the explicit type argument it needs written once. I keep the query to osConfigurationModel in buildTreeNode, because the comment there explains what the applications decide, and the null check on the container has to come before that query. The helpers are private, since nothing outside this class needs them.

The bare null passed as the second argument to createTaskMappingsNode also deserves a name. It means that the node is for the task alone, and at the moment only the comments around it say so. A private constant typed as MIContainer with the value null documents this at the call. The loop already passes an MIContainer in the same position, so the typed constant fits the same factory method, and the factory still receives null for that node. No sentinel object is introduced, so whatever the factory does with null is unaffected.

Take a mapping whose task T is referenced by no application. Under the present lines the empty branch returns a list of size one, whose only element is a list holding the node created from T and null. Under the new lines an ArrayList is created, the same entry is added, the loop body never runs, and the result again has size one with a node created from T and null. The contents are equal; only the outer list type differs, and it now accepts additions as the referenced case does.

Now take T referenced by applications A and B, with the set iterating A before B. Today the factory is called with T and null, then T and A, then T and B, and the result has three single-node lists in that order. The new lines make the same three calls in the same sequence. I do not sort the applications: the order remains the set's iteration order, because picking another one would be a visible change in the tree that nobody asked for here.

The missing-task cases need care as well. An abstraction that is neither an IRETaskMapping nor an ISETaskMapping leaves mappedContainer null today, and so does a mapping whose getMappedTask returns null. In both cases the method falls through to the final return null. The helper returns null in exactly these situations, and the surrounding check and fallthrough stay. For an object implementing both interfaces, the first check wins today even when its task is null. Returning directly from the first if preserves that, with no second attempt through ISETaskMapping.

The outside surface does not move. The node class Gen7OsConfigurationTaskMappingsNode refers to this part by its class, and neither the class name nor the signature of buildTreeNode changes. CHILD keeps its type and value, and the new constant is private. The description at the top of the file says one node is created for the task alone and one more per application, which remains true, but I add that the task-alone node comes first even without applications, because that is now the rule the construction rests on.

A test should pin this down with a mocked IGen7OsNodesFactory and a mocked model, provided both can be mocked, which still has to be checked. With an empty set it should expect one inner list and one factory call with null, and with two applications three inner lists in iteration order. It should also check that the outer list accepts an addition in both cases, that an abstraction of another type and a mapping without a task both give null, and that neither of those reaches the factory.

@@ -2,7 +2,8 @@
  * Builds the task mapping tree for the Gen7 OS configuration editor. buildTreeNode gets the mapped
  * task from each IRETaskMapping or ISETaskMapping. It asks Gen7OsConfigurationModel which OS
  * applications reference that task, then has the injected IGen7OsNodesFactory create one node for
- * the task alone and one more per referencing application. input2ChildInput returns a model
+ * the task alone and one more per referencing application. The node for the task alone always
+ * comes first, also when no application references the task. input2ChildInput returns a model
  * relation anchored at the chosen node's container, which is the input for the
  * OsTaskMappingsAdapterPart registered in CHILD.
  */
@@ -42,6 +43,10 @@
 	 */
 	public final static ChildPartRegistrationEntry<?> CHILD = ChildPartRegistrationEntry
 			.child(OsTaskMappingsAdapterPart.class).build();
+	/**
+	 * Passed to the nodes factory in place of an OS application to get the node for the task alone.
+	 */
+	private final static MIContainer NO_OS_APPLICATION = null;
 	final private Gen7OsConfigurationModel osConfigurationModel;
 	final private IGen7OsNodesFactory nodesFactory;
 
@@ -67,41 +72,49 @@
 
 	@Override
 	protected List<List<ITaskMappingNode>> buildTreeNode(IModelAbstraction<?> model) {
-		// Stays null for any abstraction that is neither an IRETaskMapping nor an ISETaskMapping,
-		// and the method then returns null at the end.
-		MIContainer mappedContainer = null;
-		if (model instanceof IRETaskMapping) {
-			mappedContainer = ((IRETaskMapping) model).getMappedTask();
-		} else if (model instanceof ISETaskMapping) {
-			mappedContainer = ((ISETaskMapping) model).getMappedTask();
-		}
+		final MIContainer mappedContainer = findMappedTaskContainer(model);
 
 		
 		if (mappedContainer != null) {
 			// The referencing OS applications decide whether the task appears once as a root or
 			// also once under each application.
 			final Set<MIContainer> referencingApplications = osConfigurationModel.getReferencingApplication(mappedContainer);
-			if (referencingApplications.isEmpty()) {
-				// Show as root node
-				return Collections.<List<ITaskMappingNode>>singletonList(Collections.<ITaskMappingNode>singletonList(nodesFactory.createTaskMappingsNode(mappedContainer, null)));
-			} else {
-				// Show reference OS applications as parent nodes
-				final List<List<ITaskMappingNode>> nodes = new ArrayList<>(referencingApplications.size() + 1);
-				// The node without an application is always added first. For example, a task
-				// referenced by two applications yields three single-node lists: the one with a
-				// null application, then one per application in the set's iteration order. This
-				// matches the size + 1 capacity.
-				nodes.add(Collections.<ITaskMappingNode>singletonList(nodesFactory.createTaskMappingsNode(mappedContainer, null)));
-				// Each node is created by the factory from the task container and one application.
-				for (MIContainer osApplication : referencingApplications) {
-					// One node per OS Application
-					nodes.add(Collections.<ITaskMappingNode>singletonList(nodesFactory.createTaskMappingsNode(mappedContainer, osApplication)));
-				}
-				return nodes;
-			}
+			return createNodesForTask(mappedContainer, referencingApplications);
 		}
 
 		// Don't create roots if mapped Task is missing
 		return null;
 	}
+
+	/**
+	 * Returns the container of the mapped task. The result is null if the abstraction is neither an
+	 * IRETaskMapping nor an ISETaskMapping, or if the mapping has no task.
+	 */
+	private static MIContainer findMappedTaskContainer(IModelAbstraction<?> model) {
+		if (model instanceof IRETaskMapping) {
+			return ((IRETaskMapping) model).getMappedTask();
+		}
+		if (model instanceof ISETaskMapping) {
+			return ((ISETaskMapping) model).getMappedTask();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the node for the task alone, followed by one node per referencing OS application in
+	 * the set's iteration order. For example, a task referenced by two applications yields three
+	 * single-node lists, and a task without any reference yields one.
+	 */
+	private List<List<ITaskMappingNode>> createNodesForTask(MIContainer task, Set<MIContainer> referencingApplications) {
+		final List<List<ITaskMappingNode>> nodes = new ArrayList<>(referencingApplications.size() + 1);
+		nodes.add(createSingleNodeList(task, NO_OS_APPLICATION));
+		for (MIContainer osApplication : referencingApplications) {
+			nodes.add(createSingleNodeList(task, osApplication));
+		}
+		return nodes;
+	}
+
+	private List<ITaskMappingNode> createSingleNodeList(MIContainer task, MIContainer osApplication) {
+		return Collections.<ITaskMappingNode>singletonList(nodesFactory.createTaskMappingsNode(task, osApplication));
+	}
 }
